Book on the one-way flight fare screen acts on the first tap. It sends the checkout to the host and closes the flight screens at once. A stray tap next to the fare, or a tap on the wrong flight, starts a payment with no chance to back out.

The screen also never shows how many travellers the fare is for, even though the search passed those counts in. Before anything goes to the host, Book should show the route, the date, the travellers and the total fare, and let the user either go ahead or stay on the screen.

The screen is built from the intent extras. The flight comes from "FlightArray", and the route, date and traveller counts come from their own keys. The header, the legs and the three fare lines are filled in. Book is wired straight to bookFlight(). That method builds a FlightPaymentRequest from the booking payload, the net fare as text and the adult, child and infant counts. It sends A_INIT_FLIGHT_PAYMENT and calls finish(). The same broadcast closes the other flight screens and the dashboard. So one tap on Book is final: the user leaves the flow entirely and the host starts its payment.

Two things make this worse than on an ordinary detail page. First, the adult, child and infant counts are read in onCreate but only ever go into the request. Nothing on the screen says how many people the total is for. Second, the system back key is swallowed by onBackPressed. The user learns to reach for the toolbar arrow, which sits in the same toolbar region as the rest of the page, and there is no undo after the broadcast. A confirmation step is the natural home for the missing traveller summary, and it guards the one action on this screen that cannot be taken back.

I want Book to open a dialog first. Its message repeats the route with AppMetadata.ARROW, the date, a traveller line and the total in the same rupee string the fare lines use. It has a Book button that goes on to bookFlight() and a Cancel button that leaves everything as it is. bookFlight() itself stays unchanged. The request it builds, the action, the extra key and the finish() after sending all stay exactly as they are, so the host sees the same broadcast it sees today, just one tap later.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so this comes from a library the file already depends on. It is themed consistently with the rest of the screen. The click listener is DialogInterface.OnClickListener, the platform interface, so two imports are needed. Titles and button texts are plain literals, just as the toolbar title "Flight Details" is set from a literal in this file.

One alternative the code suggests is to put the traveller line into tvFlightPriceHeader, next to the route and date. That would change the header text, which is deliberately the same as the results list. It also still would not stop the accidental tap. Another alternative is a dedicated traveller TextView in the layout. That needs a layout resource change and still leaves Book instant. The dialog carries both the summary and the safety in one place, and it touches only the activity.

The traveller line is built by a small helper. It appends each non-zero count with the singular or plural word ("Adult"/"Adults", "Child"/"Children", "Infant"/"Infants") and joins the parts with ", ". Zero counts are left out. The counts default to 0 when an extra is missing, so a screen opened without them produces an empty summary. In that case the message simply skips the traveller line rather than showing a dangling "0 Adults". A count of 1 takes the singular; anything above 1 takes the plural. Negative values are treated like zero.

Take an example of two adults, one child and no infants on DEL to BOM on 12-05-2024, where the net fare prints as 8450.0. Today a tap on Book immediately broadcasts A_INIT_FLIGHT_PAYMENT with those three counts and closes the screen. Under the new code the tap shows a dialog titled "Confirm Booking". Its message is "DEL ➙ BOM", then "12-05-2024", then "2 Adults, 1 Child", a blank line, and "Total: " followed by the rupee string, a space and "8450.0". Only pressing Book in the dialog sends the same broadcast as before. For a single adult the traveller line reads "1 Adult". With all counts at zero, the message goes straight from the date to the total.

The dialog must not be stacked. A quick double tap on btnFlightBook would otherwise open two dialogs, and pressing Book in both would call bookFlight() twice. That means two broadcasts and two checkouts. I keep the dialog in a field and return early from the confirm method while it is showing. Pressing a button dismisses an AlertDialog on its own, so after Cancel the field still points at a dismissed dialog, and the next tap builds a fresh one. That is fine.

The screen can also be finished from outside while the dialog is up. SDK_STOP or another screen's A_INIT_FLIGHT_PAYMENT both land in receivers that call finish(). An activity destroyed with a showing dialog leaks its window and logs an error. So onDestroy dismisses the dialog if it is showing, before the receivers are unregistered and super.onDestroy() runs. When the user confirms, bookFlight() calls finish() and this screen's own paymentReceiver receives the broadcast and calls finish() again. That double finish already happens today and is harmless.

The swallowed back key is left alone, since that is the screen's established behaviour. While the dialog is showing, the dialog handles the back key itself and cancels, which is what a user would expect from a confirmation. The activity's empty onBackPressed only governs the screen underneath.

Showing a dialog does not pause the activity, so onPause and onResume do not fire around it. The host gets no extra SDK_STATE_RECEIVER states from the confirmation step. Comments need to follow the behaviour. The class Javadoc currently says Book "hands the flight's booking payload to the host and closes". It now has to say that Book first asks for confirmation. The bookFlight() Javadoc should note that it runs from the dialog's Book button.

A test, probably with Robolectric, should pin down five cases. A click on btnFlightBook alone sends no A_INIT_FLIGHT_PAYMENT and leaves the activity running, with a dialog showing. Its message contains the route, the date, the traveller line and the total. Pressing the positive button sends exactly one broadcast whose CHECK_OUT_REQ_FLIGHT request carries the same payload, fare text and counts as today, and the activity is finishing. Pressing the negative button sends nothing and keeps the activity open. Two clicks on Book produce only one dialog.

The summary wording deserves its own checks. Counts of 2/1/0 give "2 Adults, 1 Child", counts of 1/0/1 give "1 Adult, 1 Infant", and 0/0/0 gives no traveller line at all. Finishing the activity via an SDK_STOP broadcast while the dialog shows should leave no leaked window.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,7 +27,8 @@
 
 /**
  * Fare detail of the one-way flight tapped in the results: route and date, each leg, the fare, and
- * Book, which hands the flight's booking payload to the host and closes. The flight comes from
+ * Book, which first asks for confirmation (route, date, travellers, total) and only then hands the
+ * flight's booking payload to the host and closes. The flight comes from
  * "FlightArray"; the list's "jsonToSend" and "jsonFareToSend" extras arrive empty and are not read.
  */
 public class FlightPriceOneWayActivity extends AppCompatActivity {
@@ -44,6 +47,7 @@
     private ListView lvFlightDetail;
     private TextView tvFlightPriceBaseFare, tvFlightPriceTax, tvFlightPriceTotal;
     private Button btnFlightBook;
+    private AlertDialog bookingDialog;
 
     /**
      * SDK_STOP from the host, or a flight checkout handed to the host, closes this screen.
@@ -110,7 +114,7 @@
         btnFlightBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bookFlight();
+                confirmBooking();
             }
         });
 
@@ -122,9 +126,64 @@
     }
 
     /**
+     * Asks before handing the checkout to the host: route, date, travellers and the total fare,
+     * with Book to go on and Cancel to stay on this screen. Only one dialog is shown at a time.
+     */
+    private void confirmBooking() {
+        if (bookingDialog != null && bookingDialog.isShowing()) {
+            return;
+        }
+        String rupee = getResources().getString(R.string.rupease);
+        StringBuilder message = new StringBuilder();
+        message.append(sourceCode).append(" ").append(AppMetadata.ARROW).append(" ").append(destinationCode);
+        message.append("\n").append(date);
+        String travellers = travellerSummary();
+        if (travellers.length() > 0) {
+            message.append("\n").append(travellers);
+        }
+        message.append("\n\nTotal: ").append(rupee).append(" ")
+                .append(String.valueOf(flightListModel.getFlightNetFare()));
+
+        bookingDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Booking")
+                .setMessage(message.toString())
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bookFlight();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        bookingDialog.show();
+    }
+
+    /**
+     * "2 Adults, 1 Child, 1 Infant"; counts of zero are left out, so no travellers gives "".
+     */
+    private String travellerSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, adultNo, "Adult", "Adults");
+        appendCount(summary, childNo, "Child", "Children");
+        appendCount(summary, infantNo, "Infant", "Infants");
+        return summary.toString();
+    }
+
+    private void appendCount(StringBuilder summary, int count, String one, String many) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(" ").append(count == 1 ? one : many);
+    }
+
+    /**
      * Hands the checkout to the host: A_INIT_FLIGHT_PAYMENT with a FlightPaymentRequest under
      * CHECK_OUT_REQ_FLIGHT (this flight's booking payload, its net fare as text, the traveller
-     * counts). The same broadcast closes the flight screens and the dashboard.
+     * counts). The same broadcast closes the flight screens and the dashboard. Runs from Book in
+     * the confirmation dialog.
      */
     private void bookFlight() {
         FlightPaymentRequest request = new FlightPaymentRequest(flightListModel.getFlightBookingJson(),
@@ -156,6 +215,9 @@
 
     @Override
     protected void onDestroy() {
+        if (bookingDialog != null && bookingDialog.isShowing()) {
+            bookingDialog.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(destroyReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(paymentReceiver);
         super.onDestroy();
